FoundationAuth makes several decisions during setup and later that leave no trace in the log. A second setup call with a different config is dropped without a word. Nothing records whether the stored client access token was reused or a fetch was started, and a failed fetch is swallowed by an empty onFailure. The background secure-channel check never says what it found. Token-procurement events swap the authentication manager without a trace, and nothing shows which manager switch-user listeners land on. Each of these outcomes should be visible in the debug log so setup and listener problems can be diagnosed.

The class already writes two log lines, one when initialization starts and one when it completes. Everything in between, and everything that happens later through events, is silent. Several of those silent steps are real decision points. When one of them goes the unexpected way, the log gives no clue which branch ran.

The first gap is in the synchronized setup. Only the first call constructs the instance, and the existing comment says any later call is ignored even with a different config. The account module calls the one-argument setup, which passes a null config. The onboarding module calls setup with its own service config. If the account path runs first, the onboarding config is quietly discarded. I want an else branch that logs that setup was called again and whether the ignored config was null or not. The behaviour stays the same, but the discard is now on record. I also mend the comment so it says the later call is noted in the log.

The second gap is the client access token check in the constructor. The condition fetches when the stored token is null or reports itself invalid, and reuses it otherwise. I log which of the three cases applied: no stored token, stored but invalid, or valid and reused. For example, on a fresh install getClientAccessToken returns null. Today a ClientAccessTokenOperation starts with no trace. Afterwards the log reads "No stored client access token; requesting a new one".

That request itself is the third gap. In fetchClientAccessToken, onFailure is an empty body and onSuccess just forwards to an empty onClientAccessTokenReceived. A failed fetch therefore vanishes entirely. I log the start of the request, success (noting when the TokenResult is null), and failure with the FailureMessage appended through string concatenation. That relies only on toString, so I make no assumption about which accessors FailureMessage offers.

Continuing the fresh-install example: if the network call fails, the old code leaves nothing behind. The new code ends with "Client access token request failed: " followed by the message's string form. The comment above the method, which says the result is not used here, gets amended to say it is used only for logging.

The fourth gap is setupAsync. The thread reads the secure app communication key and verifier and requests a channel when either is empty. I split the two TextUtils.isEmpty checks into named booleans so the log line can say which one was missing. I also read the GCM token into a local before the request, so I can log whether it is present. This does not change what is passed: the same DeviceState.getInstance().getGcmToken() value is still handed to requestSecureDeviceCommunicationChannel, evaluated at the same point after the check. For the key, verifier and GCM token, I log only whether each is empty, never their contents. I add an else branch for the case where both are present, so "nothing needed" is distinguishable from "thread never ran". The comment about nothing happening when both are present is adjusted to match.

The fifth gap concerns the token-procurement receivers. The enable handler replaces the authentication manager with a new AuthProcurementChallengeManager. The disable handler restores both singletons. These swaps matter because addOnSwitchUserListener and removeOnSwitchUserListener act on whichever manager is current. The constructor's own listener, which wipes the device id and GCM token, was added to the singleton AuthenticationChallengeManager. After an enable event it probably no longer hears switch-user calls routed through the new manager. I log the simple class name of the outgoing manager in both handlers, via getAuthenticationManager().getClass().getSimpleName(), plus what replaces it. That makes the sequence of swaps reconstructible. I deliberately do not change the swapping behaviour; that is outside a diagnostics task.

Sixth, in addOnSwitchUserListener and removeOnSwitchUserListener I log the simple class name of the manager the listener is going to or coming from. The existing comment on remove already warns that removal can target a different manager than the one used for add. With both sides logged, that mismatch becomes visible as two different class names. I do not know the declared return type of getAuthenticationManager, so I cannot hold it in a typed local. Calling it once for the log and once for the action is fine, because both calls happen on the same thread with nothing in between.

The constructor's own switch-user listener gets a single line saying it is wiping the device id and GCM token. A later "why did my GCM token disappear" question then has an answer in the log.

I use DebugLogger.LogLevel.INFO throughout because it is the level the file already uses. I would rather not guess at other constants in that enum. Messages are built with plain string concatenation, since the file only shows log called with a single String. No new imports are needed; TextUtils, DeviceState and FoundationPayPalCore are all already in use. setupAsync is static, and logger is a static field, so the thread body can reach it.

Edge cases to check: the repeated-setup log must not fire on the first call, so it lives only in the else branch. The success log must tolerate a null TokenResult. getAuthenticationManager inside the receivers and the add/remove methods is non-null in practice, since the constructor sets it before registering anything. However, addOnSwitchUserListener is public static, and calling it before setup would already have failed today on the existing dereference, so nothing new breaks.

A test should pin down a few things. A second setup call constructs nothing new. The token branch chosen is unchanged for null, invalid and valid tokens. requestSecureDeviceCommunicationChannel still receives exactly the GCM token from DeviceState, and is still not called when both the key and the verifier are non-empty.

@@ -73,9 +73,13 @@
     @Deprecated
     public static synchronized void setup(Context context, FoundationServiceConfig config) {
         // Only the first call constructs the instance; any later call is ignored, even with a
-        // different context or config.
+        // different context or config, and is only noted in the log.
         if (sInstance == null) {
             sInstance = new FoundationAuth(context, config);
+        } else {
+            logger.log(DebugLogger.LogLevel.INFO, "FoundationAuth setup called again with a "
+                    + (config == null ? "null" : "non-null")
+                    + " config; keeping the existing instance");
         }
     }
 
@@ -114,15 +118,21 @@
         FoundationAuth.addOnSwitchUserListener(new OnSwitchUserListener() {
             @Override
             public void onSwitchUser() {
+                logger.log(DebugLogger.LogLevel.INFO, "Switch user: wiping device id and GCM token");
                 DeviceState.getInstance().wipeDeviceId();
                 DeviceState.getInstance().wipeGcmToken();
             }
         });
         Token clientAccessToken = AuthenticationTokens.getInstance().getClientAccessToken();
         // A fetch starts only when no client access token is stored or the stored one reports
-        // itself invalid; a valid stored token is reused.
+        // itself invalid; a valid stored token is reused. Each case is logged.
         if (clientAccessToken == null || !clientAccessToken.isValid()) {
+            logger.log(DebugLogger.LogLevel.INFO, clientAccessToken == null
+                    ? "No stored client access token; requesting a new one"
+                    : "Stored client access token is invalid; requesting a new one");
             fetchClientAccessToken();
+        } else {
+            logger.log(DebugLogger.LogLevel.INFO, "Reusing stored client access token");
         }
         // initialize the auth feature config
         AuthFeatureConfig.getInstance();
@@ -131,20 +141,23 @@
         setupAsync();
     }
 
-    // Fetches a new client access token; the result is not used here.
+    // Fetches a new client access token; the result is used here only for logging.
     private void fetchClientAccessToken(){
         // The operation runs asynchronously, so the constructor continues without waiting for a
         // token.
+        logger.log(DebugLogger.LogLevel.INFO, "Requesting client access token");
         ClientAccessTokenOperation operation = new ClientAccessTokenOperation();
         operation.operate(new OperationListener<TokenResult>() {
             @Override
             public void onSuccess(TokenResult response) {
+                logger.log(DebugLogger.LogLevel.INFO, "Client access token request succeeded"
+                        + (response == null ? " with an empty result" : ""));
                 onClientAccessTokenReceived(response);
             }
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
-
+                logger.log(DebugLogger.LogLevel.INFO, "Client access token request failed: " + failureMessage);
             }
 
             public void onClientAccessTokenReceived(TokenResult token) {
@@ -166,11 +179,19 @@
                 String key = DeviceState.getInstance().getSecureAppCommunicationKey();
                 String verifier = DeviceState.getInstance().getSecureAppCommunicationVerifier();
                 // An empty key or an empty verifier is enough to start a new request, which passes
-                // the current GCM token; when both are present, nothing happens.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(verifier)) {
+                // the current GCM token; when both are present, only a log line is written.
+                boolean keyMissing = TextUtils.isEmpty(key);
+                boolean verifierMissing = TextUtils.isEmpty(verifier);
+                if (keyMissing || verifierMissing) {
                     // initiate secure communication setup
-                    AuthenticationOperationsFactory.requestSecureDeviceCommunicationChannel(DeviceState.getInstance()
-                            .getGcmToken());
+                    String gcmToken = DeviceState.getInstance().getGcmToken();
+                    logger.log(DebugLogger.LogLevel.INFO, "Requesting secure device communication channel (key missing: "
+                            + keyMissing + ", verifier missing: " + verifierMissing
+                            + ", GCM token present: " + !TextUtils.isEmpty(gcmToken) + ")");
+                    AuthenticationOperationsFactory.requestSecureDeviceCommunicationChannel(gcmToken);
+                } else {
+                    logger.log(DebugLogger.LogLevel.INFO,
+                            "Secure device communication key and verifier present; no channel request needed");
                 }
             }
         }).start();
@@ -236,6 +257,9 @@
         Events.addObserver(this, "enableTokenProcurementFlow", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                logger.log(DebugLogger.LogLevel.INFO, "enableTokenProcurementFlow received; replacing "
+                        + FoundationPayPalCore.getAuthenticationManager().getClass().getSimpleName()
+                        + " with AuthProcurementChallengeManager");
                 FoundationPayPalCore.setAuthenticationManager(new AuthProcurementChallengeManager(
                         FoundationPayPalCore.getTokenRepository()));
             }
@@ -246,6 +270,9 @@
         Events.addObserver(this, "disableTokenProcurementFlow", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                logger.log(DebugLogger.LogLevel.INFO, "disableTokenProcurementFlow received; replacing "
+                        + FoundationPayPalCore.getAuthenticationManager().getClass().getSimpleName()
+                        + " with AuthenticationChallengeManager and restoring UserPreviewAuthChallengeManager");
                 FoundationPayPalCore.setAuthenticationManager(AuthenticationChallengeManager.getInstance());
                 // Set UserPreviewAuthChallengeManager
                 FoundationPayPalCore.setUserPreviewAuthChallengeManager(UserPreviewAuthChallengeManager.getInstance());
@@ -262,6 +289,8 @@
     public static void addOnSwitchUserListener(OnSwitchUserListener listener) {
         // The listener is added to the authentication manager that is current at call time.
         CommonContracts.requireNonNull(listener);
+        logger.log(DebugLogger.LogLevel.INFO, "Adding switch user listener to "
+                + FoundationPayPalCore.getAuthenticationManager().getClass().getSimpleName());
         FoundationPayPalCore.getAuthenticationManager().addOnSwitchUserListener(listener);
     }
 
@@ -276,6 +305,8 @@
         // Removal targets the authentication manager that is current at call time, which can
         // differ from the one the listener was added to if a token procurement event swapped
         // managers in between.
+        logger.log(DebugLogger.LogLevel.INFO, "Removing switch user listener from "
+                + FoundationPayPalCore.getAuthenticationManager().getClass().getSimpleName());
         FoundationPayPalCore.getAuthenticationManager().removeOnSwitchUserListener(listener);
     }
 }
